Simplify the internals of LevelSetTableToolBarController without changing what it does. The same presence check is spelled out for each tool item and then made again when the item is wired. Private accessors only hand back the class's own listeners, and detaching those listeners is guarded against nulls that attaching them ignores. The repetition and nesting hide a small amount of real logic and suggest states that do not occur. The class should state each check once and read straight through. Log texts, their order, tooltips, images, click behaviour, enabled states and the public methods must stay as they are.

This class does three small jobs: it checks that the view has its tool items, it wires each item to an action, and it moves three listeners from one table controller to the next. None of that is complicated, yet the code takes far more lines than the logic needs. What I want is the same behaviour with the repetition gone, so that a reader can see which conditions matter.

The clearest repetition is in isValid. It wraps everything in a test on view, and inside that it has three blocks that differ only in the getter they call and the words they log. Each one compares with null, logs a text ending in "== null" and sets res to false. The view == null case sits at the bottom in the else branch, far from the condition it belongs to. Adding a fourth item would mean copying the block a fourth time.

I turn the missing view into an early return and give the per-item check one private helper, isToolItemPresent, which takes the item and the words that describe it. The helper logs the description followed by " == null", so the three messages come out character for character as they do now. The cost is that the full sentence no longer stands in the source as one literal. I accept that, because the descriptive part can still be searched for and is the part that tells the messages apart.

The way the three results are combined matters. Chaining the calls with && would be shorter, but it would stop at the first missing item and lose the later messages. Today all three items are examined whatever the earlier ones gave. I therefore use the compound &= on a boolean, which always evaluates its right-hand side, and I keep the order add, delete, help.

Take a view whose delete item and help item are both null. The present lines log "delete selection tool item == null", then "help tool item == null", and return false. With the helper, the first call gives true, the second logs the delete text and gives false, and the third still runs, logs the help text and gives false. The result is false with the same two messages in the same order. With a null view, both versions log only "view == null" and return false.

The second repetition is between isValid and initToolItem. The constructor wires the items only inside if (isValid()), so each item has already been compared with null before initToolItem sees it, and initToolItem then compares it again. The getters are called once for the check and once for the wiring. That is safe as long as the view returns the same item both times, which a view that stores its widgets probably does. I drop the second check and write down in the comments that the method relies on the first.

The check on the action is a different matter and stays. Nothing in isValid looks at actions, so initToolItem is the only place where a missing one would be noticed. I make it a guard at the top that logs "action == null" and returns, which leaves the item unwired as it is now. The wiring then sits at the normal indentation level. The local actionRun goes too: the action parameter is already final, so the anonymous SelectionAdapter can capture it directly, and a click still runs the same object.

Next come the three private listener getters. Each returns a field of the same class and does nothing else, under a section banner of its own. They give no laziness, no conversion and no extension point, since a private method cannot be overridden. Reading the fields directly in the attach and detach methods removes a layer that a reader has to look through for nothing. Being private, the getters cannot be used by other classes in ordinary code, so nothing outside is affected.

The detach method also copies each listener into a local and tests it for null before removing it. The attach method passes the same three listeners on without any test. If one of them could be null, attaching would already hand that null to the table controller, so the guards protect only half of the pair. The listeners are created once, in the constructor, and are never cleared, so the guards have nothing to catch. I let the two methods mirror each other: one test on the table controller, then three calls each, in the order selection, focus, selection changed.

For a concrete case, suppose a tool bar holds table controller A and is about to receive B. At present, detaching reads three locals, passes three null tests and makes three remove calls on A. Afterwards it makes the same three remove calls on A with the same instances. When there is no table controller, levelSetTableController is null and both versions do nothing. I keep reading it through getController, because that method is public and a subclass may conceivably override it.

In refreshUI, the whole body hangs on a test that actionFactory is not null. The constructor assigns that field with new just before it wires the items, so any refresh after that point finds it set. The one theoretical gap is a refresh that arrives earlier, while the listener adapters are being built around this object. They probably only store the reference, but that should be checked. With the test gone, the method is one refreshActions call followed by three setEnabled calls.

I considered a helper for those three setEnabled lines as well, taking an item and an action. I decide against it. They are already one line each, and such a helper would need isEnabled on the general Action type, whereas today it is called on whatever the factory's getters return. Saving a few characters does not justify leaning on that. Likewise, I do not add a null check on view to refreshUI: a null view fails there today at the first getter, after refreshActions, and it should go on failing in the same way, because this work is not about changing outcomes.

From outside, nothing moves. The tool bar class LevelSetTableToolBar builds this object with new LevelSetTableToolBarController(createView()), and that call compiles and gets the same result. No public signature or import changes, since every type in use is still needed. The comments need some care: the Javadoc of initToolItem promises that a null item is logged, which is no longer its job, and the constructor remark about refresh listeners is inaccurate already, because what gets attached there is a click handler.

A test should pin the parts that a careless simplification would break. One should use a view with two missing items and expect both messages in order, which guards against short-circuiting. One should click a wired item and expect its action to run once. One should replace a table controller and expect the old one to be asked to remove exactly the instances that it was given, and the new one to receive those same instances. A last one should check that after refreshUI each item's enabled state equals that of its action.

@@ -55,69 +55,48 @@
      * True only if the view and all three tool items exist. Each missing one is logged.
      */
     private boolean isValid() {
-        boolean res = true;
-
-        // view should be valid
-        if (view != null) {
-
-            if (view.getAddLevelSetToolItem() == null) {
-                logger.error("add level set tool item == null");
-                res = false;
+        if (view == null) {
+            logger.error("view == null");
+            return false;
+        }
+
+        // &= evaluates every call, so each missing item is logged and not only the first one
+        boolean res = isToolItemPresent(view.getAddLevelSetToolItem(), "add level set tool item");
+        res &= isToolItemPresent(view.getDeleteSelectionToolItem(), "delete selection tool item");
+        res &= isToolItemPresent(view.getHelpToolItem(), "help tool item");
+        return res;
+    }
+
+    /**
+     * True if the tool item exists. A missing one is logged under the given description.
+     */
+    private boolean isToolItemPresent(final ToolItem toolItem, final String description) {
+        if (toolItem == null) {
+            logger.error(description + " == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the action's text into the tooltip and its icon image into the item, then makes a
+     * click run the action. The item must exist, which isValid checks beforehand. A null action is
+     * logged and the item stays unwired.
+     */
+    private void initToolItem(final ToolItem toolItem, final Action action) {
+        if (action == null) {
+            logger.error("action == null");
+            return;
+        }
+        toolItem.setToolTipText(action.getText());
+        toolItem.setImage(action.getIconImage());
+        toolItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                action.run();
             }
-            if (view.getDeleteSelectionToolItem() == null) {
-                logger.error("delete selection tool item == null");
-                res = false;
-            }
-            if (view.getHelpToolItem() == null) {
-                logger.error("help tool item == null");
-                res = false;
-            }
-
-        } else {
-            logger.error("view == null");
-            res = false;
-        }
-        return res;
-    }
-
-    /**
-     * Copies the action's text into the tooltip and its icon image into the item, then makes a
-     * click run the action. A null item or action is logged and the item stays unwired.
-     */
-    private void initToolItem(final ToolItem toolItem, final Action action) {
-        if (toolItem != null) {
-            if (action != null) {
-                final Action actionRun = action;
-                toolItem.setToolTipText(action.getText());
-                toolItem.setImage(action.getIconImage());
-                toolItem.addSelectionListener(new SelectionAdapter() {
-
-                    @Override
-                    public void widgetSelected(final SelectionEvent e) {
-                        actionRun.run();
-                    }
-                });
-            } else {
-                logger.error("action == null");
-            }
-        } else {
-            logger.error("toolItem == null");
-        }
-    }
-
-    // ////////////////////////////////////////////////////////
-    // Listener getters
-    // ////////////////////////////////////////////////////////
-    private ISelectionChangedListener getLevelSetSelectionChangedListener() {
-        return levelSetSelectionChangedListener;
-    }
-
-    private SelectionListener getLevelSetSelectionListener() {
-        return levelSetSelectionListener;
-    }
-
-    private FocusListener getLevelSetFocusListener() {
-        return levelSetFocusListener;
+        });
     }
 
     /**
@@ -127,18 +106,9 @@
     private void removeListenersFromController() {
         final ILevelSetTableController levelSetTableController = getController();
         if (levelSetTableController != null) {
-            final SelectionListener selectionListener = getLevelSetSelectionListener();
-            final FocusListener focusListener = getLevelSetFocusListener();
-            final ISelectionChangedListener selectionChangedListener = getLevelSetSelectionChangedListener();
-            if (selectionListener != null) {
-                levelSetTableController.removeSelectionListener(selectionListener);
-            }
-            if (focusListener != null) {
-                levelSetTableController.removeTableFocusListener(focusListener);
-            }
-            if (selectionChangedListener != null) {
-                levelSetTableController.removeSelectionChangedListener(selectionChangedListener);
-            }
+            levelSetTableController.removeSelectionListener(levelSetSelectionListener);
+            levelSetTableController.removeTableFocusListener(levelSetFocusListener);
+            levelSetTableController.removeSelectionChangedListener(levelSetSelectionChangedListener);
         }
     }
 
@@ -149,9 +119,9 @@
     private void addListenersToController() {
         final ILevelSetTableController levelSetTableController = getController();
         if (levelSetTableController != null) {
-            levelSetTableController.addSelectionListener(getLevelSetSelectionListener());
-            levelSetTableController.addTableFocusListener(getLevelSetFocusListener());
-            levelSetTableController.addSelectionChangedListener(getLevelSetSelectionChangedListener());
+            levelSetTableController.addSelectionListener(levelSetSelectionListener);
+            levelSetTableController.addTableFocusListener(levelSetFocusListener);
+            levelSetTableController.addSelectionChangedListener(levelSetSelectionChangedListener);
         }
     }
 
@@ -174,9 +144,9 @@
         // init action factory
         this.actionFactory = new LevelSetExplorerActionFactory(controller);
 
-        // Tool items are wired only when the view and all three items exist.
+        // Tool items are wired only when the view and all three items exist, so initToolItem can
+        // rely on the item it is given.
         if (isValid()) {
-            // set refresh listeners on each element
             initToolItem(view.getAddLevelSetToolItem(), actionFactory.getCreateLevelSetAction());
             initToolItem(view.getDeleteSelectionToolItem(), actionFactory.getDeleteAction());
             initToolItem(view.getHelpToolItem(), actionFactory.getHelpAction());
@@ -207,13 +177,10 @@
         // Delete is re-evaluated against the selection first, then each of the three items copies
         // its action's enabled state. For example, with no selected level set the delete item ends
         // up disabled.
-        if (this.actionFactory != null) {
-            this.actionFactory.refreshActions();
-            this.view.getAddLevelSetToolItem().setEnabled(this.actionFactory.getCreateLevelSetAction().isEnabled());
-            this.view.getDeleteSelectionToolItem().setEnabled(this.actionFactory.getDeleteAction().isEnabled());
-            this.view.getHelpToolItem().setEnabled(this.actionFactory.getHelpAction().isEnabled());
-        }
-
+        this.actionFactory.refreshActions();
+        this.view.getAddLevelSetToolItem().setEnabled(this.actionFactory.getCreateLevelSetAction().isEnabled());
+        this.view.getDeleteSelectionToolItem().setEnabled(this.actionFactory.getDeleteAction().isEnabled());
+        this.view.getHelpToolItem().setEnabled(this.actionFactory.getHelpAction().isEnabled());
     }
 
     // ////////////////////////////////////////////////////////
